In the person management list, the delete confirmation looks up the row by its list position only when the user confirms. If a reload that is already running replaces the list while the dialog is open, the wrong person can be deleted, or the app can crash. Delete must act on the row that was tapped.

The swipe menu listener receives adapterPosition when a menu button is tapped. For delete, it opens a confirm dialog, and the OnConfirm callback then calls userManageListAdapter.getUserManageListBeans().get(adapterPosition) to find the relation id. That lookup happens later, at confirm time. getMyUserList replaces the adapter's list whenever it succeeds. A pull-to-refresh, the first load, or a reload started by an earlier delete can still be in flight when the dialog opens. If it finishes before the user confirms, the same position now points into a different list.

Take the list [A, B, C] and swipe C at position 2. If the reload returns [X, A, B, C], confirming today deletes B. If it returns [A, B], get(2) throws IndexOutOfBoundsException. The edit branch reads the row right away, so it is mostly safe. It still indexes a list that may already be shorter than the position the menu reported.

I will read the row once, when the menu button is tapped, and pass that bean to both branches. I considered two other approaches. Disabling refresh while the dialog is open would not stop a request that has already started. Looking the row up again by id at confirm time would still need its relation id, from getUserRelateId, read at tap time. Capturing the bean is simpler and deletes exactly the person the user saw. With the examples above, both reload results now send C's relation id to deleteUser.

Because the lookup moves to tap time, I also check the position against the current list. If the list is null, or the position is negative or past the end, nothing happens. This can occur when a reload has just shrunk the list and the user then taps a stale menu. The edit path sends the same captured bean as the "user" extra, so its behaviour does not change. The comment on the adapter field says edit and delete act on whatever list the adapter was last given, and that is no longer true, so I will correct it. A test should open the delete dialog, swap in a new list through setUserManageListBeans, confirm, and assert that the original row's relation id is posted. A second test should check that a position beyond the new list size does nothing.

@@ -48,8 +48,8 @@
     private SwipeRecyclerView srvUserList;
 
     /**
-     * Holds the rows that the swipe menu reads by adapter position, so edit and delete act on
-     * whatever list the adapter was last given.
+     * Holds the rows that the swipe menu reads by adapter position. Edit and delete take the row
+     * when the menu button is tapped, so a reload finishing later does not change their target.
      */
     private UserManageListAdapter userManageListAdapter;
 
@@ -139,12 +139,20 @@
                 // The menu is closed before either action, so the row does not stay swiped open
                 // behind the next screen or dialog.
                 menuBridge.closeMenu();
+                List<UserManageListBean> beans = userManageListAdapter.getUserManageListBeans();
+                // A reload may have replaced the list since the menu opened.
+                if (beans == null || adapterPosition < 0 || adapterPosition >= beans.size()) {
+                    return;
+                }
+                // The row is captured now so a reload finishing while the confirm dialog is open
+                // cannot put another person under this position.
+                UserManageListBean user = beans.get(adapterPosition);
                 // 菜单位置 0 为编辑，其余为删除
                 if (menuBridge.getPosition() == 0) {
                     Bundle bundle = new Bundle();
                     // The row bean is passed whole as a Serializable extra under "user", which
                     // UserUpdateActivity reads back in its init.
-                    bundle.putSerializable("user", (Serializable) userManageListAdapter.getUserManageListBeans().get(adapterPosition));
+                    bundle.putSerializable("user", (Serializable) user);
                     Intent intent = new Intent(getActivityContext(), UserUpdateActivity.class);
                     intent.putExtras(bundle);
                     startActivityForResult(intent, 1000);
@@ -155,9 +163,9 @@
                             .asCustom(new ConfirmDialog(getActivityContext(), "提示", "确定要删除该个人吗？", "确定删除", "再想想", new ConfirmDialog.OnConfirmListener() {
                                 @Override
                                 public void OnConfirm(View view) {
-                                    // The row is looked up by adapterPosition only when the user
-                                    // confirms, and only its relation id is sent to deleteUser.
-                                    deleteUser(userManageListAdapter.getUserManageListBeans().get(adapterPosition).getUserRelateId());
+                                    // Only the relation id of the row captured at tap time is
+                                    // sent to deleteUser.
+                                    deleteUser(user.getUserRelateId());
                                 }
                             }))
                             .show();
